When a download attempt over HTTPS fails in a way that may be retried, the downloader always waits exactly one second before trying the same URL again. A struggling server is therefore hit at a constant rate, and cancelling during the wait has no effect until the second is over. Please make the wait grow: one second after the first failure on a URL, doubling after each further failure, never above eight seconds. Cancelling must end a running wait immediately, so that longer waits do not make cancel feel slow. The number of attempts and the errors raised stay as they are.

The retry loop in downloadWithRetries counts tries down from retries, and after a retryable failure that is not the last one it calls Thread.sleep(1000). That number is fixed, so the second, third and fourth failures are all followed by the same short pause. If the server is overloaded, a constant one-second rhythm gives it no more room on the fourth try than on the first. Spacing the later attempts further apart is the usual remedy, and the loop is the natural home for it, because it already knows when another attempt is coming.

Growing the pause alone would make an existing awkwardness worse. cancel() sets cancelled and counts down responseLatch, but a thread inside Thread.sleep watches neither. Today a cancel that lands 200 ms into the pause goes unnoticed for the other 800 ms. With an eight-second pause the same cancel could go unnoticed for nearly eight seconds. So the longer wait and the prompt cancel belong together, and I do not want the first without the second.

For the wait itself I need something cancel() can wake. responseLatch looks tempting but is wrong: its job is to signal the end of one attempt, so during a pause it is most likely already at zero from the attempt that just failed, and waiting on it would return at once and remove the pause altogether. Polling the cancelled flag in short sleeps would work, but it is clumsier and still lags. A second CountDownLatch, counted down only by cancel(), fits exactly: a timed await on it lasts the full pause normally and returns immediately once cancel has run. It never resets, which matches cancelled, whose comment says it is only ever set to true. Since the factory's createDownloader builds a new HttpsFileDownloader for each call, a one-shot latch per instance is enough, and the constructor needs no change.

What happens after an early wake-up deserves care. I could throw FileLoadingInterruptedException straight from the pause, but that would skip whatever the next attempt does with a cancelled item, and an item might then be left looking as if it were still running. The comment on cancelled says later attempts stop waiting at once, so that path already exists. I let the pause simply return and the loop carry on, which keeps a single way of ending a cancelled download. The price is that one more attempt may briefly start, just as it does now.

An interrupt of the thread is swallowed by the empty catch today, and the next attempt follows. I keep that meaning and only say so in a comment, because changing how interrupts are treated is a separate decision.

Take retries of 3 where every attempt fails retryably. At present the pauses are 1000 and 1000 ms, and the third exception is thrown. Afterwards they are 1000 and 2000 ms, and the third exception is still thrown, since the check for tries being 0 comes before the pause. With retries of 6 the five pauses go from 1000 ms each to 1000, 2000, 4000, 8000 and 8000 ms. The cap matters because the loading thread is held throughout: those five pauses add up to 23 seconds instead of 5.

The pause length is a local variable in the loop method, so each call starts again at one second. That seems right to me, because a different URL may well point at a healthy server and should not inherit the delay earned by another. The comment above the method promises a one-second pause, so it has to be reworded, and the one on cancel() should mention the pause as well.

A test should pin down the sequence of waits, including the cap, and that no wait follows the final failure. It should also call cancel() from another thread during a long pause and check that the wait ends well before its time. A further case worth having is cancel() arriving just before the pause begins: the latch is then already at zero, so the await returns immediately and nothing is lost.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @AutoFactory(allowSubclasses = true)
 public class HttpsFileDownloader extends SyncFileLoader implements ResponseCallback, ProgressListener, ForceClosable {
@@ -65,6 +66,11 @@
      * at once.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Counted down only by cancel(), so that a pause between attempts can be cut short. Unlike
+     * responseLatch it is never replaced.
+     */
+    private final CountDownLatch cancelLatch = new CountDownLatch(1);
 
     HttpsFileDownloader(final BaseLoadingItem item,
                         @Provided final EndpointManager endpointManager,
@@ -177,13 +183,27 @@
     }
 
     /**
-     * Makes up to retries attempts with a one-second pause between them; a value of zero or less
-     * returns without any attempt. Example: retries 3 gives attempts with 2, 1 and 0 tries left,
-     * pauses after the first two failures, and throws the third. Interrupted, no-retry and refresh
-     * failures skip the remaining attempts.
+     * Waits pauseMs before the next attempt. cancel() ends this wait and every later one at once.
+     * The method then returns normally, and the next attempt deals with the cancelled item.
+     */
+    private void pauseBeforeRetry(final long pauseMs) {
+        try {
+            cancelLatch.await(pauseMs, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            // An interrupt only cuts the pause short; the next attempt still runs.
+        }
+    }
+
+    /**
+     * Makes up to retries attempts with a pause between them that starts at one second and doubles
+     * after each failure, up to MAX_RETRY_PAUSE_MS; a value of zero or less returns without any
+     * attempt. Example: retries 3 gives attempts with 2, 1 and 0 tries left, pauses of one and two
+     * seconds after the first two failures, and throws the third. Interrupted, no-retry and
+     * refresh failures skip the remaining attempts.
      */
     private void downloadWithRetries(final URL url, final int retries) throws FileLoader.FileLoadingException {
         int tries = retries;
+        long retryPauseMs = INITIAL_RETRY_PAUSE_MS;
         while (tries > 0) {
             --tries;
             try {
@@ -201,10 +221,8 @@
                 if (tries == 0) {
                     throw ex;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (final InterruptedException e) {
-                }
+                pauseBeforeRetry(retryPauseMs);
+                retryPauseMs = Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
             }
         }
     }
@@ -309,14 +327,19 @@
     }
 
     private static final String TAG = "FenbezaFileDownloaderOverHttps";
+    /** Pause after the first failed attempt on a URL. */
+    private static final long INITIAL_RETRY_PAUSE_MS = 1000;
+    /** Upper limit for the growing pause, which holds the loading thread. */
+    private static final long MAX_RETRY_PAUSE_MS = 8000;
 
     /**
      * If downloadFromUrl has not yet made its new latch, the cancelled check after downloadFile
-     * releases that latch instead.
+     * releases that latch instead. A pause between attempts ends at once.
      */
     @Override
     public void cancel() {
         cancelled = true;
+        cancelLatch.countDown();
         responseLatch.countDown();
     }
 
